A package tab says nothing about how loading went. When a page fails to load, the list just stops, or the tab stays blank, which looks the same as a tag that has no packages. A page the server refuses even passes for a loaded one, so its packages are skipped. Please show a line under the packages that says when loading failed and lets the user tap it to try that page again, with feedback while it retries. It should also say when the tag has no packages and when the list is complete. A refused page should count as failed.

The tab has three outcomes that a user needs to tell apart: packages arrived, there are none, or the request went wrong. The present code draws only the first. On an error, the subscriber resets `loading` and prints the stack trace, and nothing on screen changes. On an empty first page, `series` stays empty and the adapter redraws nothing. Both leave the same blank tab.

There is a second, quieter gap in `parseSeries`. It fills the list only when the code is "1"; for any other code it falls through and returns the empty list. The subscriber cannot tell that from a real page without entries, so it sets `page = pageIndex` as if the page had been read. Whatever asks for the following page then probably counts on from there, and the refused page's packages never appear.

Take a tag with 45 packages in pages of 20. Page 1 gives 20 entries, so `series.size()` is 20, `page` is 1 and `total` is 45. If page 2 dies with a network error today, `loading` goes back to false, the trace is printed, and the user sees 20 packages and no hint that 25 are missing. With the new lines, `failedPage` becomes 2, `statusText` becomes "加载失败，点击重试", and the row under the list shows it.

Now let page 2 come back with code "0" instead. Today `parseSeries` returns an empty list, `page` becomes 2 and the list still holds 20. With the new lines `parseSeries` throws, the error branch runs, `page` stays at 1 and `failedPage` is 2. A tap asks for page 2 again, which is the page that is actually missing. I need this part, because a retry row that ignored refusals would miss one of the two ways a page can fail.

I throw an `IllegalStateException` from `parseSeries` rather than return a marker value. The method already runs inside `map`, so the exception arrives at the existing error consumer and both kinds of failure share one path. Returning null would also end up there, since the stream does not accept null, but only by accident. The message carries the code, so the printed trace says why the page was turned down.

For the display I use the `DelegateAdapter` that already hosts the series list. Adding a second, one-row adapter after `seriesAdapter` puts the text directly below the packages and lets it scroll with them. A view in the fragment's layout would mean touching a resource, and a toast would vanish and offer nothing to tap. Putting the row into `SeriesAdapter` would be worse, because that class is probably used by other lists that have no such need.

The row's text lives in the fragment as `statusText`, next to `series`, and not inside the adapter. `initView2` builds fresh adapters, so if the view is rebuilt while the fragment survives, the row still knows what to say, just as the list still has its packages. The adapter reports one item when the text is non-empty and none otherwise, so a half-loaded list in good order gets no stray blank row.

After a successful page the text follows from the data. An empty `series` gives "暂无套系". A non-empty one gives an empty text while `series.size() < total`, and "没有更多了" once the total is reached. With 45 packages that means no row after 20 or 40 entries and the closing line after 45. If the server sends no total, it counts as 0, so a non-empty list is called complete, in line with the class comment's rule that paging runs until the total is reached.

The retry needs its own page number. `page` starts at 1 before anything has loaded, so deriving the retry from `page + 1` would ask for page 2 after a failed first page. `failedPage` records exactly what was requested, and 0 means that nothing is waiting for a retry. A success clears it, so tapping the "no more" or "no packages" text returns at once from `retryFailedPage`.

A tap first switches the row to "正在加载…" and then calls `loadSeries(failedPage)`. Without that the failure text would sit there unchanged during the request and invite more taps. If a request is already running, for instance because a scroll has asked for the same page again, `loadSeries` probably ignores the second call through its `loading` flag, and the text is still true. I do not show a loading text for ordinary paging: that load starts from a scroll callback, where RecyclerView warns against changing adapter data, and the need here is about outcomes.

The text view is built in code, with `VirtualLayoutManager.LayoutParams` at full width, centred text and a padding of 16 scaled by the density. The strings are literals, as the statistics key in this class already is. Both adapters are notified after the fields are set, on the main thread and in the same callback, so no layout pass should fall between the old count and the new one. The statuses change nothing for `FeaturePagerAdapter`, which creates the fragment with a plain `new FeatureFragment()`.

Two things outside this class deserve a check by hand. The scroll listener from `BaseResultAdapter` now sometimes meets one more row at the end; it probably compares the last visible position with the layout manager's count, in which case it still fires at the bottom. And `SeriesAdapter` might draw an end or empty line of its own when given these arguments; I do not expect that, but two such lines would look silly.

A test should pin down the transitions with a stubbed service. A first page that errors gives one status row with the failure text, and a tap requests page 1, not 2. A second page with code "0" leaves `page` at 1 and the packages untouched, and a tap followed by a good reply appends that page. An empty first page with code "1" shows "暂无套系", and reaching the total shows "没有更多了". A good page short of the total must leave the status adapter with no items.

@@ -3,11 +3,16 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +30,8 @@
  * One tab of a business type's home (FeaturePagerAdapter): the packages (series) of the city
  * "shortName" under the tag "feature", 20 a page, shown as the series list of the type "type"
  * ("1" photography, "2" planning, "4" travel). A scroll to the end loads the next page until
- * the server's total is reached.
+ * the server's total is reached. A row under the packages tells when there are none, when all
+ * are shown, and when a page failed; a tap on it then asks for that page again.
  */
 public class FeatureFragment extends BaseFragment {
 
@@ -39,6 +45,11 @@
     private int page = 1;
     private int total;
     private boolean loading;
+    private StatusAdapter statusAdapter;
+    /** Text of the row under the packages, empty for no row. */
+    private String statusText = "";
+    /** The page a tap on the status row asks for again, 0 when none failed. */
+    private int failedPage;
 
     @Override
     protected void onArgumentsReceived(Bundle bundle) {
@@ -62,6 +73,8 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         seriesAdapter = new SeriesAdapter(getContext(), series, true, type);
         delegateAdapter.addAdapter(seriesAdapter);
+        statusAdapter = new StatusAdapter();
+        delegateAdapter.addAdapter(statusAdapter);
         recyclerView.setAdapter(delegateAdapter);
         recyclerView.addOnScrollListener(new BaseResultAdapter.LoadMoreScrollListener(layoutManager) {
             @Override
@@ -103,28 +116,49 @@
                 .subscribe(list -> {
                     loading = false;
                     page = pageIndex;
+                    failedPage = 0;
                     if (pageIndex == 1) {
                         series.clear();
                     }
                     series.addAll(list);
+                    if (series.isEmpty()) {
+                        statusText = "暂无套系";
+                    } else {
+                        statusText = series.size() < total ? "" : "没有更多了";
+                    }
                     seriesAdapter.notifyDataSetChanged();
+                    statusAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     loading = false;
+                    failedPage = pageIndex;
+                    statusText = "加载失败，点击重试";
+                    statusAdapter.notifyDataSetChanged();
                     throwable.printStackTrace();
                 });
     }
 
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        statusText = "正在加载…";
+        statusAdapter.notifyDataSetChanged();
+        loadSeries(failedPage);
+    }
+
+    /** The packages of one page; a reply the server refused is thrown, so that the page counts as failed. */
     private List<SeriesMode> parseSeries(BaseModel model) {
+        if (!"1".equals(model.getCode())) {
+            throw new IllegalStateException("series page refused, code " + model.getCode());
+        }
         List<SeriesMode> list = new ArrayList<>();
-        if ("1".equals(model.getCode())) {
-            JSONObject data = JSON.parseObject(model.getData());
-            if (data != null) {
-                Integer count = data.getInteger("total");
-                total = count == null ? 0 : count;
-                JSONArray array = data.getJSONArray("list");
-                if (array != null) {
-                    list.addAll(JSON.parseArray(array.toString(), SeriesMode.class));
-                }
+        JSONObject data = JSON.parseObject(model.getData());
+        if (data != null) {
+            Integer count = data.getInteger("total");
+            total = count == null ? 0 : count;
+            JSONArray array = data.getJSONArray("list");
+            if (array != null) {
+                list.addAll(JSON.parseArray(array.toString(), SeriesMode.class));
             }
         }
         return list;
@@ -134,4 +168,36 @@
     public Object getStatisticsKey() {
         return "套系标签列表";
     }
+
+    /** The single row under the packages that shows statusText. */
+    private class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(view -> retryFailedPage());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(statusText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return statusText.isEmpty() ? 0 : 1;
+        }
+    }
 }
